When an ad load runs while no service is bound, the request is dropped silently: nothing is sent and the failure task is left untouched, so whoever waits on that load may never hear back. When the remote call itself throws, the caller gets a bare RuntimeException and has to dig through its cause to learn what happened. Every load this task fails to submit should end in a failure that callers can tell apart: service not bound, service died, request too large, or another remote error. Remote failures must stay RuntimeExceptions with the same cause and message.

There are two ways a load can go wrong in this class, and they are treated very differently. If `dispatcher.client.service` is null, `performWork` returns at once, and the comment above the check admits that `failureCallback` is not touched. If the remote call throws, the catch block logs and then fails `failureCallback` with `new RuntimeException(e)`. The first outcome is silence, the second is a failure with very little shape to it.

The silent branch is the worse one. A load that was submitted is left to the callback stub, as the field comment says, but with no service there is no submit and so no stub that could ever answer. `AdLoader` passes the same completion source both as the constructor's general one and as the failure one, so whoever waits on that source probably waits forever. Whether `ErrorReportingRunnable` settles anything after a normal return still has to be checked, but a plain return from `performWork` gives it no sign that something went wrong.

The thrown case does settle the task, yet the caller cannot easily act on it. A dead service process is often worth another attempt once the connection is back, while a request that exceeds the binder transaction limit will fail the same way each time. Today both arrive as a RuntimeException, and telling them apart means unwrapping the cause and knowing the platform's RemoteException subclasses. As soon as the unbound case also fails, there is a third situation with no RemoteException behind it at all, so unwrapping would not even be a uniform recipe.

I therefore want one exception type for everything this class fails itself, carrying a reason. `LoadException` is nested here because this task is the only place that creates it, and `FailureReason` has four values: `SERVICE_NOT_BOUND`, `SERVICE_DIED`, `REQUEST_TOO_LARGE` and `REMOTE_ERROR`. The mapping from a RemoteException sits on the enum, next to the values it chooses between. DeadObjectException and TransactionTooLargeException are sibling subclasses of RemoteException, so the order of the two checks does not matter, and anything else falls through to `REMOTE_ERROR`.

A smaller fix would be to put an IllegalStateException in the null branch and leave the catch alone. That ends the silence but leaves callers with two different exception types and still no way, short of unwrapping the cause, to separate a dead service from an oversized request. Waiting or retrying inside the task is the other temptation. I reject it because this code runs as a runnable on a thread it does not own, and blocking there could hold up the very work that binds the service. Deciding whether to try again belongs to the caller, and the reason gives it what it needs.

Compatibility matters for the thrown case. `LoadException` extends RuntimeException and passes the RemoteException to `super(cause)`, so existing handling that catches RuntimeException, reads `getCause()` or reads `getMessage()` gets what it gets now. What does differ is the concrete class, and with it the class name at the front of `toString()`. Only code comparing the exact class or reading that string would notice. The logging call above stays as it is, with the same arguments. I add no log line to the unbound branch, since the failure itself now carries the message.

Take a load that runs with `service` equal to null. Under the present lines `performWork` returns and `failureCallback` stays pending. Under the new ones it is failed with a `LoadException` whose reason is `SERVICE_NOT_BOUND`, whose cause is null and whose message is "No service is bound, the ad request was not sent", and then the method returns as before. Now take a submit that throws `new DeadObjectException()`. Today the task fails with a RuntimeException whose message is "android.os.DeadObjectException". Afterwards the message and cause are the same, and `reason` is `SERVICE_DIED`.

Some edges need care. Using `trySetException` in the new branch matters because the source is shared: if something else has already settled it, the attempt is harmless. The platform can also report a failed small transaction as a DeadObjectException, so `SERVICE_DIED` reflects what the platform says and is no proof about the process. Unchecked exceptions out of the call are not RemoteExceptions, so they keep going wherever they go today, probably to the base class. The file header and the comment on `failureCallback` both describe the old split, so they have to change too.

Tests should pin down the unbound case first: the failure task is completed, the reason is `SERVICE_NOT_BOUND`, and nothing is submitted. Then a fake service that throws DeadObjectException, TransactionTooLargeException and a plain RemoteException in turn should give the three remaining reasons, each time with the thrown object itself as the cause. One more case should have a submit that returns normally and check that `failureCallback` is still open afterwards, since settling that one is not this class's job.

@@ -3,16 +3,19 @@
  * reads the service from the Dispatcher's client, packs the ServiceSessionInfo fields and the
  * caller's package name into a Bundle, and submits it with a DispatchingCallbackStub that carries
  * the session and result handler. The completion source given to the constructor goes to the
- * ErrorReportingRunnable base, while failureCallback is the task this class fails itself when the
- * remote call throws.
+ * ErrorReportingRunnable base, while failureCallback is the task this class fails itself when no
+ * service is bound or the remote call throws. Each such failure is a LoadException whose reason
+ * tells these cases apart.
  */
 package app.core.internal;
 
 import tasks.core.TaskCompletionSource;
 import ads.overlay.ResultHandler;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import app.listeners.StringDecryptor;
 
 public final class AdLoadTask
@@ -22,8 +25,9 @@
     public final ResultHandler
             callbackHolder;
     /**
-     * Failed with a RuntimeException wrapping the RemoteException; a successful submit leaves it
-     * to the callback stub.
+     * Failed with a LoadException when no service is bound or when the remote call throws a
+     * RemoteException, which is then its cause; a successful submit leaves it to the callback
+     * stub.
      */
     public final TaskCompletionSource failureCallback;
     public final Dispatcher session;
@@ -32,9 +36,13 @@
         try {
             Dispatcher dispatcher = session;
             IInterface service = dispatcher.client.service;
-            // With no bound service the method returns without sending anything and without
-            // touching failureCallback.
+            // With no bound service nothing is sent, so no callback stub will ever answer and the
+            // load has to be failed here.
             if (service == null) {
+                failureCallback.trySetException(
+                        new LoadException(
+                                FailureReason.SERVICE_NOT_BOUND,
+                                "No service is bound, the ad request was not sent"));
                 return;
             }
             String packageName = dispatcher.packageName;
@@ -69,7 +77,7 @@
             // caller's request failed.
             logger.errorWithCause(e, StringDecryptor.decrypt(""), objArr);
             failureCallback.trySetException(
-                    new RuntimeException(e));
+                    new LoadException(e));
         }
     }
 
@@ -84,4 +92,41 @@
         this.session =
                 dispatcher;
     }
+
+    /** Why this task failed a load itself instead of leaving it to the callback stub. */
+    public enum FailureReason {
+        /** No service was bound when the task ran, so nothing was sent. */
+        SERVICE_NOT_BOUND,
+        /** The platform reported the service's process as dead during the call. */
+        SERVICE_DIED,
+        /** The request did not fit into a binder transaction; sending it again will not help. */
+        REQUEST_TOO_LARGE,
+        /** Any other RemoteException. */
+        REMOTE_ERROR;
+
+        static FailureReason of(RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                return SERVICE_DIED;
+            }
+            if (e instanceof TransactionTooLargeException) {
+                return REQUEST_TOO_LARGE;
+            }
+            return REMOTE_ERROR;
+        }
+    }
+
+    /** The failure given to failureCallback; it has a cause only when the remote call threw. */
+    public static final class LoadException extends RuntimeException {
+        public final FailureReason reason;
+
+        LoadException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        LoadException(RemoteException cause) {
+            super(cause);
+            this.reason = FailureReason.of(cause);
+        }
+    }
 }
